The file strip picks its icon by comparing an entry's "extension" against a short list of lower-case strings. An upper-case extension such as "PDF" gets no icon, and neither do common types like csv, rtf or rar. An entry without an "extension" key crashes the bind. A row with an unknown type keeps the icon of whatever row its view held before. Icons should be recognised regardless of case or a leading dot, and taken from the file name when no extension is stored. More related formats should map to the existing icons. Unknown types should show the row's default look.

Today the bind path for a normal file row reads the label with get("name") and then reads the type with get("extension"). Each read sits in its own try block that only prints the JSONException. After that comes a chain of equals comparisons: "doc" or "docx" gives ic_doc, "pdf" gives ic_pdf, "txt" gives ic_txt, "ppt" or "pptx" gives ic_ppt, "zip" gives ic_zip, and "xls" or "xlsx" gives ic_xls. A comment above the chain even says the matching is exact and case-sensitive. Nothing else is tried.

That chain has three separate gaps, all rooted in how the type string is obtained and compared. First, the comparison is literal. An entry whose extension is stored as "PDF", " pdf" or ".pdf" matches nothing, so the row gets no icon assigned at all. Second, related formats that clearly belong to an existing icon fall through the same way: csv or ods with the spreadsheets, rtf or odt with the documents, pps or odp with the presentations, rar or 7z with the archives.

Third, and worse, when the "extension" key is missing, get throws and the exception is swallowed. But type was initialised to null, so the very next line, type.equals("doc"), throws a NullPointerException out of onBindViewHolder and takes the screen down. The name is sitting right there and usually carries the extension anyway.

There is also a recycling problem that follows from the chain having no final else. RecyclerView reuses holders. If a holder first showed a pdf row and is then rebound to an entry whose type is unrecognised, nothing calls setImageDrawable, and the row keeps showing the pdf icon. The label changes but the icon lies about the file.

What I want is a single place that turns an entry into a normalised extension, and a single place that turns that extension into an icon resource. The bind code then only applies the result. The first helper will prefer the "extension" value when it is present and not JSON null, which I check with isNull so that a stored null does not turn into the text "null". Otherwise it falls back to the part of "name" after the last dot. Either way it trims whitespace, strips leading dots and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing would turn "ZIP" into something other than "zip" on a Turkish-locale device. That means importing java.util.Locale.

For the name fallback I only accept a dot that is neither the first nor the last character. A name like ".hidden" then yields no extension rather than "hidden", and "archive." yields nothing rather than an empty string. Both end up unrecognised either way, but this keeps the helper's meaning honest.

The second helper is a switch over the normalised string that returns a drawable id, or 0 for anything it does not know. A String switch reads far better than the growing equals chain and puts all accepted spellings for one icon next to each other. It also makes it obvious what a test should enumerate. Returning 0 rather than a drawable keeps resource loading in the bind code, where the context is already used.

For the unknown case I considered clearing the image with a null drawable. That would strip whatever placeholder the row layout itself declares, which is probably a generic file glyph or nothing; I do not want to assume which. Instead the ViewHolder will remember the drawable its ImageView had right after inflation, in a new defaultIcon field. The bind code restores that for unrecognised types. A freshly inflated holder bound to an unknown type therefore looks exactly as it does now. A recycled holder goes back to that same look instead of keeping a stale icon. Each holder captures the drawable of its own ImageView, so nothing is shared across views beyond what the layout already shares.

While rewriting the icon assignment I will load every drawable through ContextCompat.getDrawable, which the doc branch already uses, instead of the deprecated getResources().getDrawable used by the other branches. The resulting images are the same resources. The SuppressLint annotation on the method can stay; it is harmless.

The label handling stays exactly as it is: the get("name") call, its try block and the "keeps whatever text it had" behaviour on a missing name are untouched. The add row, getItemCount, getItemViewType and the constructor's in-place reversal are all outside this work and keep their behaviour. So does the OpenFilePicker interface. TopicFormFragment implements it and passes itself into the constructor with the "form" mode, so adding methods to that interface would break the fragment. The feature needs nothing from the caller anyway.

Two examples show the difference. Take an entry with name "Report.PDF" and extension "PDF". Today every equals fails, so no icon is set and the row shows the layout default or a recycled icon. With the new lines the extension normalises to "pdf" and the row shows ic_pdf. Now take an entry with only a name, "notes.txt". Today get("extension") throws, type stays null, and type.equals throws a NullPointerException during binding. With the new lines the extension is taken from the name as "txt" and the row shows ic_txt.

A third case is an entry with extension "mp4" in a holder that last showed a zip. Today the zip icon remains on the video row. With the new lines the switch returns 0 and the holder's defaultIcon is restored.

The comments need to follow. The class header says the icon is chosen from each entry's "extension". That becomes a description of the normalised lookup with the name fallback and the default look for unknown types. The doc comment on the list field says every entry is read with both keys; it should say "extension" is optional. The inline comment claiming exact, case-sensitive matching disappears with the chain it described.

A test should pin down the normalisation: "PDF", " .pdf " and "pdf" all map to ic_pdf. A missing or JSON-null extension falls back to the name, while ".hidden" and "archive." produce no extension. Each newly accepted spelling should land on its intended icon: csv, ods, odt, rtf, pps, ppsx, odp, rar, 7z, gz and tar. Every spelling that worked before must still give the same icon. Finally, rebinding a holder from a known type to an unknown one must leave its ImageView showing the drawable captured at construction, not the previous icon.

@@ -1,6 +1,9 @@
 /*
- * Shows a strip of file entries held as JSON objects, with an icon chosen from each entry's
- * "extension" and a label from its "name". The constructor reverses the given list in place, so
+ * Shows a strip of file entries held as JSON objects, with a label from each entry's "name" and an
+ * icon chosen from its extension. The extension is taken from "extension" when present, otherwise
+ * from the text after the last dot in "name"; it is trimmed, stripped of leading dots and compared
+ * without regard to case. Unrecognised extensions show the row layout's own default icon, so a
+ * recycled row never keeps the icon of an earlier file. The constructor reverses the given list in place, so
  * entries are shown in the reverse of their incoming order. In "form" mode the adapter adds one
  * trailing row with a different layout, and tapping it asks the OpenFilePicker callback to open a
  * picker. getItemCount and getItemViewType both rely on that extra row sitting at index
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +53,8 @@
     ArrayList<String> fileNames;
     DocumentSnapshot topicModel;
     /**
-     * Each entry is read with the keys "name" and "extension".
+     * Each entry is read with the key "name" and, when present, "extension"; without
+     * "extension" the icon is derived from the name.
      */
     ArrayList<JSONObject> list;
     /**
@@ -119,35 +124,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String type = null;
-            try {
-                // The "extension" value decides the icon below.
-                type = list.get(position).get("extension").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Matching is exact and case-sensitive; "docx", for example, shows ic_doc.
-            if (type.equals("doc") || type.equals("docx")) {
-                Drawable iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_doc);
+            // The normalised extension decides the icon; unknown types fall back to the layout's
+            // own icon so a recycled row does not keep the icon of the file it showed before.
+            int iconRes = iconFor(resolveExtension(list.get(position)));
+            if (iconRes != 0) {
+                Drawable iconDrawable = ContextCompat.getDrawable(context, iconRes);
                 holder.filetype.setImageDrawable(iconDrawable);
-            } else if (type.equals("pdf")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_pdf);
-                holder.filetype.setImageDrawable(drawable);
-            } else if (type.equals("txt")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_txt);
-                holder.filetype.setImageDrawable(drawable);
-            } else if (type.equals("ppt") || type.equals("pptx")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_ppt);
-                holder.filetype.setImageDrawable(drawable);
-
-            } else if (type.equals("zip")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_zip);
-                holder.filetype.setImageDrawable(drawable);
-
-            } else if (type.equals("xls") || type.equals("xlsx")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_xls);
-                holder.filetype.setImageDrawable(drawable);
-
+            } else {
+                holder.filetype.setImageDrawable(holder.defaultIcon);
             }
         }
 
@@ -172,6 +156,63 @@
         }
     }
 
+    /**
+     * Returns the entry's extension in lower case without surrounding whitespace or leading
+     * dots. Uses "extension" when it is present and not null, otherwise the text after the last
+     * dot of "name"; gives an empty string when neither yields one.
+     */
+    private String resolveExtension(JSONObject entry) {
+        String extension = entry.isNull("extension") ? "" : entry.optString("extension", "");
+        if (extension.trim().isEmpty() && !entry.isNull("name")) {
+            String fileName = entry.optString("name", "").trim();
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0 && dot < fileName.length() - 1) {
+                extension = fileName.substring(dot + 1);
+            }
+        }
+        extension = extension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a normalised extension to its icon, or 0 when the extension is not recognised.
+     */
+    private int iconFor(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+            case "odt":
+            case "rtf":
+                return R.drawable.ic_doc;
+            case "pdf":
+                return R.drawable.ic_pdf;
+            case "txt":
+                return R.drawable.ic_txt;
+            case "ppt":
+            case "pptx":
+            case "pps":
+            case "ppsx":
+            case "odp":
+                return R.drawable.ic_ppt;
+            case "zip":
+            case "rar":
+            case "7z":
+            case "gz":
+            case "tar":
+                return R.drawable.ic_zip;
+            case "xls":
+            case "xlsx":
+            case "csv":
+            case "ods":
+                return R.drawable.ic_xls;
+            default:
+                return 0;
+        }
+    }
+
         public interface OpenFilePicker{
             /**
              * Called when the add row is tapped.
@@ -183,6 +224,10 @@
         ImageView filetype;
         TextView name;
         LinearLayout ll;
+        /**
+         * The icon the layout gives the row, shown again for unrecognised file types.
+         */
+        Drawable defaultIcon;
 
 
         @SuppressLint({"UseCompatLoadingForDrawables", "NewApi"})
@@ -191,6 +236,7 @@
             ll = itemView.findViewById(R.id.ll);
             filetype = itemView.findViewById(R.id.filetype);
             name = itemView.findViewById(R.id.name);
+            defaultIcon = filetype.getDrawable();
 
 
 
